When the array pool is at most half full, a request can be answered with a pooled array of any greater length, so a tiny request may walk off with the largest buffer. That buffer is then gone when a large request needs it, and far more memory is held than was asked for. Whoever creates the pool should be able to say how many times longer than the request a reused array may be, however full the pool is. Limits below 1 should be refused with IllegalArgumentException. Pools created as they are today must behave exactly as before.

The decision to hand out a longer array sits in shouldUseSize. It needs a candidate length, and then it accepts the candidate if either of two things holds: isWithinLimit says yes, or the candidate is no more than 8 times the requested length. The comment above it puts this in words: a larger pooled array is used if the pool is at most half full, or if it stays within 8 times the request.

The trouble is the "or". While the pool is at most half full, the second comparison never matters, so there is no bound at all on how oversized the result may be. The factor of 8 only protects large buffers once the pool is more than half full. A quiet pool that holds one big buffer is therefore the case where a small request is most likely to take it, and a later large request then probably has to allocate a replacement.

Take a request for 100 elements where the candidate has 1000000 elements and the pool is at most half full. Under the present lines possibleSize is not null and isWithinLimit() is true, so the method returns true and the caller receives an array ten thousand times longer than needed. With a limit of 4, the new check compares 1000000 with 400, fails, and shouldUseSize returns false. get then builds its key from the requested size of 100 instead.

I do not want to change that policy for everyone. Reusing whatever is there avoids an allocation, and for many workloads that is the right trade. RequestConfigBuilder creates the pool with only a byte budget from memorySizeCalculator, and it should go on getting the same answers. So the bound has to be something the creator of the pool asks for, and the existing constructors have to mean "no bound".

The simplest alternative is to make the 8 itself configurable. That would not solve the problem, because the comparison against 8 is skipped whenever isWithinLimit() is true, which is exactly the case that hurts. Dropping the isWithinLimit() shortcut would fix it, but it would alter results for every existing pool. A separate condition that must hold in addition to the present rule leaves the present rule untouched and works at every fill level.

That also makes the combination easy to reason about. With a limit of 4, the old factor of 8 can never be the deciding test, since anything within 4 times a normal request is also within 8 times. With a limit of 20, a candidate of 1500 for a request of 100 is accepted while the pool is at most half full and refused once it is fuller, because 1500 is more than 800. The limit can only narrow what is reused, never widen it.

I put the limit in a constructor and store it in a final field next to maxSize. Both describe how the pool is meant to behave for its whole life, and a fixed value means nobody has to think about what a change halfway through would do to arrays already pooled. The two existing constructors delegate to the new one, so the fields are assigned in one place and the default budget stays DEFAULT_MAX_SIZE.

A limit below 1 makes no sense: at 0, even an array of exactly the requested length would fail the comparison, and a negative one is worse. The new constructor rejects these with IllegalArgumentException and says which value it was given. A limit of 1 is valid and useful, as it means only an array of exactly the requested length is reused. I leave maxSize unchecked, as it is today, because that is a different question.

"No limit" needs care. Using a huge multiple and letting the arithmetic sort it out would almost work, but a request for 0 elements multiplied by anything is still 0, so a candidate of 16 would be refused where a half-empty pool accepts it today. I therefore treat Integer.MAX_VALUE as an explicit marker that skips the comparison altogether. Pools built through the old constructors carry that marker and reach the old condition unchanged. With a real limit, a request for 0 only matches an empty array, which is consistent with the rule.

The product also has to be computed in long. A request for 600000000 elements with a limit of 4 gives 2400000000, which does not fit in an int, and a wrapped negative product would refuse candidates that are well within the limit. Widening size before the multiplication avoids that. I leave the existing size * 8 expression as it stands, since touching it could alter answers for very large requests in pools that never asked for a limit.

There is a cost to the option. When the candidate is refused, the pool probably allocates a new small array, and that array takes part of the budget if it is put back later. That is the trade the creator opts into: a few more small allocations in return for keeping large buffers available. The limit counts elements and not bytes, which matches how shouldUseSize already compares lengths, so the same value means the same thing for every array class. The comments on shouldUseSize and on the result of get need to state the new rule, because the former would otherwise be incomplete.

Tests should pin both sides. With a limit of 4 in a mostly empty pool, a request for 100 should reuse a pooled 400 but not a pooled 401, and the refused array should still be available afterwards. A limit of 1 should reuse only the exact length. Limits of 0 and -1 should throw. For a pool built with only a budget, a request for 100 should still receive a much longer array while the pool is at most half full, and a request for 0 should still be able to receive a non-empty one, so that the default path is shown to be the old one.

@@ -5,7 +5,9 @@
  * request can be matched to the smallest pooled array at least as long. The running byte total in
  * currentSize is raised by put, lowered on every hit or eviction, and compared with maxSize to
  * decide when to evict the oldest arrays. Keys come from KeyPool so lookups do not allocate a new
- * Key each time.
+ * Key each time. A pool may also be built with a reuse limit, which caps how many times longer
+ * than the request a pooled array may be; a longer one stays in the pool for a request that needs
+ * it.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -78,6 +80,11 @@
      * getVersion produce.
      */
     private static final int DEFAULT_MAX_SIZE = 4 * 1024 * 1024;
+    /**
+     * Value of maxReuseMultiple that switches the reuse limit off, so only the fill level of the
+     * pool and the factor of 8 in shouldUseSize decide.
+     */
+    private static final int UNLIMITED_REUSE = Integer.MAX_VALUE;
     private static final int ELEMENT_SIZE = 2;
 
     public static long sharedLong;
@@ -102,6 +109,11 @@
 
     private final int maxSize;
     /**
+     * How many times longer than the request an array returned by get may be, counted in elements;
+     * UNLIMITED_REUSE means there is no such limit.
+     */
+    private final int maxReuseMultiple;
+    /**
      * Running total of pooled bytes, kept incrementally by put, getForKey and evictToSize rather
      * than recomputed.
      */
@@ -109,11 +121,30 @@
 
     @VisibleForTesting
     public LruArrayPool() {
-        maxSize = DEFAULT_MAX_SIZE;
-    }
-
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a pool with the given budget and no reuse limit.
+     */
     public LruArrayPool(int maxSize) {
+        this(maxSize, UNLIMITED_REUSE);
+    }
+
+    /**
+     * Creates a pool whose get never reuses an array longer than maxReuseMultiple times the
+     * request, however empty the pool is.
+     *
+     * @param maxSize          budget for the pooled arrays
+     * @param maxReuseMultiple at least 1; 1 reuses only arrays of exactly the requested length, and
+     *                         Integer.MAX_VALUE sets no limit
+     */
+    public LruArrayPool(int maxSize, int maxReuseMultiple) {
+        if (maxReuseMultiple < 1) {
+            throw new IllegalArgumentException("maxReuseMultiple must be at least 1, was " + maxReuseMultiple);
+        }
         this.maxSize = maxSize;
+        this.maxReuseMultiple = maxReuseMultiple;
     }
 
     /**
@@ -264,7 +295,8 @@
         }
 
         // The returned array may be longer than requested, so callers must not rely on its length
-        // equalling size.
+        // equalling size; when a reuse limit is set, the length is at most maxReuseMultiple times
+        // size.
         return getForKey(key, arrayClass);
     }
 
@@ -590,13 +622,28 @@
     }
 
     /**
-     * A larger pooled array is used if the pool is at most half full or if it is no more than 8
-     * times the request; e.g. with the pool over half full, a request for 100 takes a pooled 800
-     * but not a pooled 900.
+     * A larger pooled array is used if it respects the reuse limit and either the pool is at most
+     * half full or the array is no more than 8 times the request; e.g. without a reuse limit and
+     * with the pool over half full, a request for 100 takes a pooled 800 but not a pooled 900.
      */
     private boolean shouldUseSize(int size, Integer possibleSize) {
         return possibleSize != null
+                && respectsReuseLimit(size, possibleSize)
                 && (isWithinLimit() || (possibleSize <= size * 8));
+    }
+
+    /**
+     * Applies at every fill level; e.g. with a maxReuseMultiple of 4, a request for 100 may take a
+     * pooled 400 but not a pooled 401, even from a nearly empty pool.
+     */
+    private boolean respectsReuseLimit(int size, int possibleSize) {
+        // Checked on its own because a request for 0 times any multiple is still 0, which would
+        // refuse every non-empty array.
+        if (maxReuseMultiple == UNLIMITED_REUSE) {
+            return true;
+        }
+        // Multiplied as long, since a large request times the multiple can exceed the int range.
+        return possibleSize <= (long) size * maxReuseMultiple;
     }
 
     /**
